The withdrawal screen sends a request as soon as the cash button is tapped, whatever is on screen. An empty amount, text that is not a number, zero, or more than the withdrawable sum shown in the hint all reach the server. So do a missing account and an unchosen payout type, which goes out as -1. The user only learns something is wrong from a server message, or gets no feedback at all. The form should be checked on the device first. Each problem should get a short toast, and nothing should be sent until the input is usable.

The click listener on btTixian copies etMoney and etAccount into mValue and mAccount and calls mDoctorServer.docWithDrawal with SIGN_GET_WITHDRAWAL. Nothing checks those strings first. The comment there says it plainly: the request carries whatever is on screen, empty strings included. onParams then puts mPayType into the map. Its field comment says it stays -1 until a radio button in rg_pay is checked, so an untouched form sends TYPE -1 together with an empty VALUE and ACCOUNT.

The screen already knows the limit. onCreate reads mMoney from the MONEY extra, and initView builds the hint "本次最多可提现"+mMoney+"元" from it. The limit is shown to the user but never enforced. That is the gap I want to close: the form should refuse obviously bad input before a network round trip.

I keep the check in the activity as one private method, called from the click listener before anything is copied into the fields. The method takes the trimmed amount and account texts and returns whether the request may go out. On the first problem it finds, it shows a toast through ToastUtil.showMessage, the same helper onSuccess already uses for the server's status "0" message. I don't disable the button or reshape the layout. Those would need view or resource changes outside this class, and a toast matches how the screen already reports errors. Only when the check passes do mValue and mAccount get assigned, so onParams keeps reading the same fields in the same way and the request map keeps its keys.

For the amount I use java.math.BigDecimal rather than Double. It is money, the comparison with the limit should be exact, and BigDecimal's constructor rejects text that is not a number with NumberFormatException, which I catch and turn into "请输入正确的提现金额". The checks run in this order: empty amount ("请输入提现金额"), unparsable amount, amount not above zero ("提现金额必须大于0"), and more than two decimal places ("提现金额最多保留两位小数"), judged by scale() > 2. Next is the limit, whose toast repeats the hint text, then no payout type ("请选择提现方式"), and last an empty account ("请输入提现账号"). A value such as "1e3" has scale -3, so it passes the decimals check and is then judged by its value like any other number.

The limit depends on mMoney, which comes straight from the intent. It is probably a decimal string from the wallet screen, but the activity cannot be sure of that. If mMoney is null or does not parse, I skip the limit comparison rather than block every withdrawal. The server still has the final say on the balance. The other checks still apply in that case.

Two things a caller might notice besides the toasts. First, the amount and account are trimmed before they are stored, so an amount typed as "50 " now goes out as "50". I think that is what the server wants anyway. Second, the account is required for every payout type, including rb_yue. The request always carries ACCOUNT, and I would rather not guess which types the server lets go without one. If it turns out the balance type needs no account, loosening that check is a one-line change.

Two examples. With mMoney "100", an amount of "150", Alipay checked and an account filled in: today the request goes out with VALUE "150" and the server decides. With the check, the toast "本次最多可提现100元" shows and docWithDrawal is not called. With an untouched form, today sends VALUE "", ACCOUNT "" and TYPE -1. The new code stops at the first check and shows "请输入提现金额". A valid case, "99.50" with rb_wechat checked and an account, passes and sends VALUE "99.50", TYPE 2, exactly as today.

Some comments become stale and need fixing. The class header says the click copies the inputs into fields; it now does so only after the check passes. The onCreate comment says mMoney is only built into the hint; it now also caps the amount when it is numeric. The click comment about empty strings being sent is no longer true and gets rewritten. The new import for BigDecimal sits with the other java imports.

Nothing else moves. onParams, onSuccess, the dialogs and the EventBus post are untouched. The wallet screen still starts the activity with the MONEY extra in the same way, and the helper in the wallet test that opens the activity with a money string still works. A test should pin down that an empty amount, "abc", "0", "1.234" and an amount above the limit each leave the request unsent. So should a valid amount with no radio checked, and one with an empty account. A valid form should still produce a map with the trimmed values and the chosen pay type. It is also worth a case where the money extra is not a number, which should fall through to the remaining checks.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: it shows the withdrawable amount from the launch intent, takes an account, an
  * amount and a payout type, and sends a withdrawal request through DoctorServer when the cash
- * button is tapped. The click copies the inputs into fields, and onParams reads those fields under
+ * button is tapped and the form passes checkInput. Only then does the click copy the trimmed
+ * inputs into fields, and onParams reads those fields under
  * the same SIGN_GET_WITHDRAWAL flag to build the request map. onSuccess parses the JSON reply for
  * that flag. On status "0" it toasts the server message; on status "1" it shows a confirmation
  * dialog and posts a wallet-update event on EventBus.
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +84,8 @@
 
         Bundle bundle = getIntent().getExtras();
         // Requires the launching intent to carry extras; the MONEY string becomes mMoney and is
-        // built into the amount hint by initView.
+        // built into the amount hint by initView and, when it is a number, caps the amount that
+        // checkInput accepts.
         mMoney = bundle.getString(MONEY);
         initView();
 
@@ -102,14 +105,68 @@
         btTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs are read at tap time, so the request carries whatever is on screen then,
-                // empty strings included.
-                mValue = etMoney.getText().toString();
-                mAccount = etAccount.getText().toString();
+                // Inputs are read and trimmed at tap time; nothing is sent until checkInput
+                // accepts them.
+                String value = etMoney.getText().toString().trim();
+                String account = etAccount.getText().toString().trim();
+                if (!checkInput(value, account)) {
+                    return;
+                }
+                mValue = value;
+                mAccount = account;
 
                 mDoctorServer.docWithDrawal(REQUEST_TAG_GET_WITHDRAWAL, SIGN_GET_WITHDRAWAL, "");
             }
         });
+    }
+
+    /**
+     * Checks the form before a withdrawal request is sent. Shows a toast for the first problem
+     * found and returns false: no amount, an amount that is not a number, not above zero, with
+     * more than two decimals or above the withdrawable mMoney, no payout type, or no account.
+     */
+    private boolean checkInput(String value, String account) {
+        if (value.length() == 0) {
+            ToastUtil.showMessage("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showMessage("提现金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            ToastUtil.showMessage("提现金额最多保留两位小数");
+            return false;
+        }
+        // A missing or non-numeric limit is left to the server to enforce.
+        BigDecimal limit = null;
+        if (mMoney != null) {
+            try {
+                limit = new BigDecimal(mMoney.trim());
+            } catch (NumberFormatException e) {
+                limit = null;
+            }
+        }
+        if (limit != null && amount.compareTo(limit) > 0) {
+            ToastUtil.showMessage("本次最多可提现" + mMoney + "元");
+            return false;
+        }
+        if (mPayType == -1) {
+            ToastUtil.showMessage("请选择提现方式");
+            return false;
+        }
+        if (account.length() == 0) {
+            ToastUtil.showMessage("请输入提现账号");
+            return false;
+        }
+        return true;
     }
 
     @Override
